When no tachometer items have been stored yet, this settings screen shows an empty summary under the tachometer items entry. Tapping the entry still opens the sorter with a built-in default order, so the screen and the sorter disagree about what is in effect. The same happens after the sorter returns an empty list. The summary should always describe the list the user actually gets: the stored one, or the default order when nothing usable is stored. The default order should be defined once, so the summary and the sorter cannot drift apart.

The fragment reads the `geoTachoItems` preference in two places. In `updateTachoItemsSummary` it reads the stored string with `prefs.getString(key, "")`, passes it to `TachoItemType.parse`, looks up each item's label resource and joins the labels with ", " into the summary. In the click listener set up in `onResume` it reads the same key with a `null` fallback. If `v.isEmpty(tachoItems)` holds, it substitutes the literal "hrm,speed,distance,tour_time,speed_v,slope" and hands that to the sorter.

The two code paths treat "nothing stored" differently. The summary path parses an empty string, which probably yields no items, so the joined summary is an empty string. The click path treats the same situation as "use the default six items". A user on a fresh install therefore sees a blank summary. When they tap it, a fully populated list of six items appears. Nothing on the screen tells them what is in effect before they tap.

The same mismatch can appear after a round trip through the sorter. `onActivityResult` stores whatever string comes back, unchanged. If the user removes every item, the key holds an empty string. The summary is then rebuilt from that empty string and shows nothing. The next tap again offers the default list, because `v.isEmpty` is true for the stored value.

I want one rule for which list is in effect, applied in both places. I will pull the default string out of the click listener into a private constant next to the existing key and request code. I will add a small private helper that takes the preferences. It returns the stored value when it is non-empty and the default constant otherwise, using the same `v.isEmpty` check the listener already uses. The summary and the listener both call that helper, so neither path can change its fallback without the other.

I considered handling the empty case in `onActivityResult` instead, by removing the key or writing the default when the sorter returns an empty string. That would fix the post-sorter case but not the fresh-install case, where the key was never written. It would also change what ends up in storage. The stored value is shared with GeoSettingsFragment, which probably has its own reading of it, so I do not want to change what gets written there. Resolving the fallback at read time covers both cases and leaves storage exactly as it is today.

I also considered simply passing the default string as the `getString` fallback in `updateTachoItemsSummary`. That misses the case where an empty string is actually stored, because `getString` returns the stored "" rather than the fallback. The `v.isEmpty` check catches both a missing key and an empty value, which matches how the listener already decides.

Example one: nothing stored. Today the summary is built from "", so it is the empty string, and the sorter receives "hrm,speed,distance,tour_time,speed_v,slope". With the change, the helper returns that same default string for both uses. The summary becomes the six resolved labels in that order, joined by ", ". The sorter receives exactly what it received before.

Example two: "speed,hrm" is stored. Today the summary shows the speed label, then the heart-rate label, and the sorter receives "speed,hrm". With the change, the helper returns the stored string untouched, so both outcomes are identical to today. Stored lists are not affected at all. Only the empty and missing cases change, and only in what the summary displays.

The key guard inside `updateTachoItemsSummary` stays. The helper reads `K_GEO_TACHO_ITEMS` directly, which is fine because the body only runs when `key` equals that constant. `onActivityResult` keeps writing the returned string as it did. A test calls it with request code 704 and `RESULT_OK`, and that call behaves exactly as before. I only rewrite its comment to say that an empty result is stored as such and that the summary and sorter then fall back to the default. The listener no longer needs its local `preferences` variable or the inline literal. It calls the helper with `getAppPreferences()` and puts the result in the intent under the same extra key.

Several comments become inaccurate and need correcting. The class header says `onResume` shows "the stored list" and opens the sorter with "the stored list, or a default one". That should now say the default is shown while nothing is stored, and that the sorter gets the same list. The header's note that the key and default list match GeoSettingsFragment stays true, and the new constant's comment should repeat that the value must stay in step with that screen. The comment in `onResume` about rebuilding "from the stored value" also gets the default mentioned. The javadoc of `updateTachoItemsSummary` needs to say which list it summarises.

A test should pin down a few things. With no `geoTachoItems` value in app preferences, resuming the fragment gives the tachometer items preference a non-empty summary made of the six default labels in the default order. With an empty string stored through `onActivityResult` (704, `RESULT_OK`, extra ""), the summary is again the default labels, and the stored value is still "". With a non-empty list stored, the summary matches only those items. Ideally a fourth check captures the intent fired on click and confirms that the extra equals the stored list, or the default string when nothing is stored.

@@ -1,7 +1,8 @@
 /*
- * Standalone screen for picking tachometer items. onResume shows the stored list as a
- * comma-separated label summary and wires a click that opens the sorter with the stored list, or a
- * default one. The sorter's result is written to app preferences in onActivityResult, and the
+ * Standalone screen for picking tachometer items. onResume shows the stored list, or the default
+ * one while nothing is stored, as a comma-separated label summary and wires a click that opens the
+ * sorter with that same list. The sorter's result is written to app preferences in
+ * onActivityResult, and the
  * change callback then rebuilds the summary. It uses the same key and default list as
  * GeoSettingsFragment, so both screens edit one stored value.
  */
@@ -34,6 +35,12 @@
      */
     private static final int REQUEST_CODE_TACHO_ITEMS = 704;
 
+    /**
+     * Default order used while nothing (or an empty list) has been stored. Both the summary and the
+     * sorter use it, and it must stay in step with GeoSettingsFragment's default.
+     */
+    private static final String DEFAULT_TACHO_ITEMS = "hrm,speed,distance,tour_time,speed_v,slope";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (getActivity() == null) return;
@@ -42,8 +49,9 @@
             String tachoItems = data.getStringExtra(K_GEO_TACHO_ITEMS);
 
             SharedPreferences preferences = getAppPreferences();
-            // Stored as returned; the summary is refreshed by onSharedPreferenceChanged rather
-            // than here.
+            // Stored as returned, even when empty; an empty value makes both the summary and the
+            // sorter fall back to the default list. The summary is refreshed by
+            // onSharedPreferenceChanged rather than here.
             preferences.edit().putString(K_GEO_TACHO_ITEMS, tachoItems)
                     .apply();
         }
@@ -57,8 +65,20 @@
     }
 
     /**
+     * Returns the stored tacho items, or the default order when nothing usable is stored.
+     */
+    private String getEffectiveTachoItems(SharedPreferences prefs) {
+        String tachoItems = prefs.getString(K_GEO_TACHO_ITEMS, null);
+        if (v.isEmpty(tachoItems)) {
+            return DEFAULT_TACHO_ITEMS;
+        }
+        return tachoItems;
+    }
+
+    /**
      * Resolves each parsed item's label resource and joins the labels with ", " as the preference
-     * summary.
+     * summary. The list summarised is the stored one, or the default order when nothing is stored,
+     * so it always matches what the sorter is opened with.
      */
     public void updateTachoItemsSummary(SharedPreferences prefs, String key) {
         if (K_GEO_TACHO_ITEMS.equals(key)) {
@@ -67,7 +87,7 @@
                 return;
             }
 
-            String tachoItemStr = prefs.getString(key, "");
+            String tachoItemStr = getEffectiveTachoItems(prefs);
             List<TachoItemType> tachoItemTypes = TachoItemType.parse(tachoItemStr);
 
             List<String> tachoItemLabels = new ArrayList<>(tachoItemTypes.size());
@@ -94,20 +114,15 @@
         super.onResume();
 
         SharedPreferences prefs = getAppPreferences();
-        // The summary is rebuilt from the stored value on every resume, not only when a change is
-        // reported.
+        // The summary is rebuilt from the stored value (or the default list) on every resume, not
+        // only when a change is reported.
         updateTachoItemsSummary(prefs, K_GEO_TACHO_ITEMS);
 
         Preference tachoItemsPreference = findPreference(K_GEO_TACHO_ITEMS);
         if (tachoItemsPreference != null) {
             tachoItemsPreference.setOnPreferenceClickListener(preference -> {
                 Intent intent = new Intent(getActivity(), TachoItemSorterActivity.class);
-                SharedPreferences preferences = getAppPreferences();
-                String tachoItems = preferences.getString(K_GEO_TACHO_ITEMS, null);
-                if (v.isEmpty(tachoItems)) {
-                    // Default order offered when nothing has been stored yet.
-                    tachoItems = "hrm,speed,distance,tour_time,speed_v,slope";
-                }
+                String tachoItems = getEffectiveTachoItems(getAppPreferences());
                 intent.putExtra(K_GEO_TACHO_ITEMS, tachoItems);
                 startActivityForResult(intent, REQUEST_CODE_TACHO_ITEMS);
                 return true;
